The points-history list decides which negative amounts get the red question icon using a fixed set of click-activity event ids (100, 101, 12 and 102). That set is written out twice inside the row binding, once negated and once not. No screen can change it, so a new deduction type that needs no explanation means editing the adapter in two places that must stay in step. Callers should be able to supply the event ids that are exempt from the icon, and change them later. The current ids stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder makes two passes over each row. The first condition asks whether the amount's text contains a minus sign and whether the click activity's event id is none of 100, 101, 12 or 102. When both hold, the row gets red text, no prefix and a visible question icon. Every other row takes the else branch: green text with a "+ " prefix and a hidden icon. A second if then asks whether the amount is negative and the id is one of those same four values. If so, it overwrites the text with the bare amount in red and keeps the icon hidden. So there are really three outcomes, but they come out of two overlapping conditions, and the four ids are spelled out twice with opposite operators.

That is the weakness. The list of exempt deductions is a policy, yet it is frozen inside the binding logic. If the four ids ever change, both conditions have to change together. Missing one of them gives a row that is green with a "+ " prefix in one pass and then never gets overwritten in the next. The fragment builds the adapter with just a context and a list, so it has no way to pass a different policy, and neither would any other screen that reuses this adapter.

I want the exempt ids to be data the adapter holds. I'll add a public, unmodifiable default set with 100, 101, 12 and 102. The existing two-argument constructor will delegate to a new three-argument constructor that takes a Collection<Integer> of ids. The fragment's call, new Adapter_points_history(mContext, itemsCompleted), keeps compiling and gets the default set, so its rows look as they do now. I'll also add a setter that swaps the set and calls notifyDataSetChanged. Rows already bound were painted under the old policy, and they would otherwise keep the stale colour and icon until they scroll out.

I'll copy the incoming collection into a fresh unmodifiable HashSet rather than keep the caller's reference. The adapter already keeps its item list by reference, but a mutable policy set that the caller can change under the adapter, with no notify call, would give rows that disagree with each other. A null collection falls back to the default set. An empty collection is a legitimate choice: no event id is exempt, so every negative amount shows the icon.

Inside onBindViewHolder I'll read the item once into a local. Then I'll compute two booleans: whether the amount is negative, and whether it is exempt. The exempt test is "negative && exemptEventIds.contains(item.getClickActivity().getEventId())". I keep the && order on purpose. The current code reads getClickActivity only after the minus-sign test has passed, and the comment above it relies on that, so rows with non-negative amounts still never touch the click activity. I'll keep that comment and reword it to fit the new expression.

With those two flags the three outcomes become one if / else-if / else chain, so each row is painted once instead of painted and then partly repainted. Negative and not exempt gives the red amount with the icon visible. Negative and exempt gives the red amount with the icon invisible. Everything else gives "+ " plus the amount in green with the icon invisible. The text, the colour strings "#E72727" and "#4BB227", and the R.string.pts suffix are the same as today. The existing comment with the -30 / event 12 example moves into the exempt branch and describes the end state directly, since nothing is overwritten any more.

I considered a smaller change: pulling the four literals into one private helper that both conditions call. That removes the duplication but still gives callers no say, which is the actual gap. I also considered passing a predicate object instead of a set of ids. Every check in the current code compares an event id for equality, so a set says exactly what is needed and is easy to build from a caller's constants.

There is one typing point. The existing code compares getEventId() with int literals, so it probably returns an int or an Integer. In both cases Set<Integer>.contains receives an Integer after autoboxing, and the lookup matches the old == and != comparisons. If the model ever returned a long, contains would silently miss, so that return type still has to be checked in the model. The header comment also needs a sentence saying that the exempt set can be supplied or replaced, and what the default is, so it stays accurate.

Take an amount of -30 with event id 12. Today the first condition fails because 12 is in the literal list, so the row first becomes "+ -30" in green with the icon hidden. The second condition then rewrites it to -30 followed by the pts string in red, icon still hidden. With the new code and the default set, exempt is true, so the row goes straight to the red -30 with the icon invisible: the same final state. If a caller passes only 100, 101 and 102, the same row is negative and not exempt, so it shows red with a visible icon that opens Support_class.QuestionDialog when tapped.

For an amount of 20 with any event id, negative is false. Exempt is then false without getClickActivity being read, and the row shows "+ 20" plus pts in green with the icon invisible, as today. A zero amount behaves the same way, because "0" contains no minus sign.

The rest of the binding is unchanged. The question drawable is still set on every row, and the click listener still acts only while the icon is visible, which now means only the first branch, as the existing comment says. getItemViewType still returns the position, so holders are reused only at their own position, and notifyDataSetChanged after a policy change rebinds them all.

A test should pin the default behaviour for a negative amount with each of 100, 101, 12 and 102 (red, no icon) and with an id outside that set (red, icon visible). It should also cover a custom set that drops 12 and one that adds a new id, an empty set (every negative shows the icon), null falling back to the defaults, and the fact that changing the caller's collection after construction does not affect the adapter. Finally, it should check that a non-negative row never reads its click activity, and that calling the setter rebinds rows with the new outcome.

@@ -2,6 +2,8 @@
  * Lists point-history entries in a RecyclerView, using the same row layout and ButterKnife binding
  * as the pending adapter. onBindViewHolder fills the description and creation date. It then picks
  * the amount's sign, colour and icon visibility from the amount and the click activity's event id.
+ * Negative amounts whose event id is in the exempt set show no icon; callers may pass their own set
+ * or replace it later, and otherwise get 100, 101, 12 and 102.
  * A visible icon opens Support_class.QuestionDialog when tapped. The list is held by reference and
  * is never changed here.
  */
@@ -28,17 +30,32 @@
 import com.landavex.Support_class;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_points_history extends RecyclerView.Adapter<Adapter_points_history.ViewHolder> {
     private List<Item__1> list = new ArrayList<>();
     private Context mContext;
     private String text = "", color = "", textColor = "";
     private Drawable image;
+    // Event ids whose negative amounts are shown in red without the question icon, unless the
+    // caller supplies its own set.
+    public static final Set<Integer> DEFAULT_EXEMPT_EVENT_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(100, 101, 12, 102)));
+    private Set<Integer> exemptEventIds;
 
     public Adapter_points_history(Context context, List<Item__1> list) {
+        this(context, list, DEFAULT_EXEMPT_EVENT_IDS);
+    }
+
+    public Adapter_points_history(Context context, List<Item__1> list, Collection<Integer> exemptEventIds) {
         this.list = list;
         this.mContext = context;
+        this.exemptEventIds = copyEventIds(exemptEventIds);
     }
 
     @NonNull
@@ -53,37 +70,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvNameOffer.setText((list.get(position).getDescription()));
         holder.tvCreateAt.setText(list.get(position).getCreatedAt());
+        Item__1 item = list.get(position);
+        boolean negative = String.valueOf(item.getPointsAmount()).contains("-");
         // getClickActivity is called only once the amount text holds a minus sign, because &&
         // stops at the first false test, so rows with non-negative amounts never read it.
-        if (String.valueOf(list.get(position).getPointsAmount()).contains("-") &&
-                list.get(position).getClickActivity().getEventId() != 100  &&
-                list.get(position).getClickActivity().getEventId() != 101 &&
-                list.get(position).getClickActivity().getEventId() != 12 &&
-                list.get(position).getClickActivity().getEventId() != 102) {
-            holder.tvBalance.setText(list.get(position).getPointsAmount() + mContext.getResources().getString(R.string.pts));
+        boolean exempt = negative && exemptEventIds.contains(item.getClickActivity().getEventId());
+        if (negative && !exempt) {
+            holder.tvBalance.setText(item.getPointsAmount() + mContext.getResources().getString(R.string.pts));
             holder.tvBalance.setTextColor(Color.parseColor("#E72727"));
             holder.imgQuestion.setVisibility(View.VISIBLE);
+        }
+        else if (negative) {
+            // A negative amount whose event id is in the exempt set (by default 100, 101, 12 or
+            // 102) is red with the icon hidden. For -30 with event id 12 the row shows "-30" plus
+            // pts in red.
+            holder.tvBalance.setText(item.getPointsAmount() + mContext.getResources().getString(R.string.pts));
+            holder.tvBalance.setTextColor(Color.parseColor("#E72727"));
+            holder.imgQuestion.setVisibility(View.INVISIBLE);
         }
         else {
             // Non-negative amounts get a "+ " prefix, so 20 shows as "+ 20" followed by the pts
             // string in green.
-            holder.tvBalance.setText(("+ ") + list.get(position).getPointsAmount() + mContext.getResources().getString(R.string.pts));
+            holder.tvBalance.setText(("+ ") + item.getPointsAmount() + mContext.getResources().getString(R.string.pts));
             holder.tvBalance.setTextColor(Color.parseColor("#4BB227"));
-            holder.imgQuestion.setVisibility(View.INVISIBLE);
-        }
-
-        // A negative amount with event id 100, 101, 12 or 102 overrides the branch above with red
-        // text and a hidden icon.
-        if ((String.valueOf(list.get(position).getPointsAmount()).contains("-")) &&
-                (list.get(position).getClickActivity().getEventId() == 100  ||
-                list.get(position).getClickActivity().getEventId() == 101 ||
-                list.get(position).getClickActivity().getEventId() == 12 ||
-                list.get(position).getClickActivity().getEventId() == 102)) {
-            // Negative amounts with these ids skip the red branch and first get the green "+"
-            // text. For -30 with event id 12, this step replaces "+ -30" with "-30" plus pts in
-            // red, and the icon stays hidden.
-            holder.tvBalance.setText(list.get(position).getPointsAmount() + mContext.getResources().getString(R.string.pts));
-            holder.tvBalance.setTextColor(Color.parseColor("#E72727"));
             holder.imgQuestion.setVisibility(View.INVISIBLE);
         }
         // The same question icon is set on every row, but the listener acts only while the icon is
@@ -99,6 +108,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the exempt event ids and rebinds the rows so they follow the new set.
+    public void setExemptEventIds(Collection<Integer> exemptEventIds) {
+        this.exemptEventIds = copyEventIds(exemptEventIds);
+        notifyDataSetChanged();
+    }
+
+    // A null collection means the default ids; an empty one exempts no event.
+    private static Set<Integer> copyEventIds(Collection<Integer> eventIds) {
+        if (eventIds == null) {
+            return DEFAULT_EXEMPT_EVENT_IDS;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(eventIds));
     }
 
     public static float convertDpToPixel(float dp, Context context) {
